The test harness collects every log record in one static list that is never cleared, so the only log check it offers matches records left behind by any earlier test in the same JVM. A test cannot be sure that the game it is driving produced a given message, cannot tell how many times something was logged, and has no simple way to assert that a game ran without warnings or errors. Each game should offer a view of only the records published since that game was created, with lookup by level and text, a count, and a readable list of its warnings and errors.

The harness installs a handler on the root logger in a static initializer, and every record it receives goes into the static list `LOG`. The comment on that list says plainly that it is static and never cleared, so `logged` also matches records from earlier tests. `logged` is static too. It streams over all of `LOG` and returns true if any record has the given level and a raw message containing the text. For a suite that runs many games in one JVM, this makes `logged` a weak check. If one test's game logs "** Day 0 Status" at INFO, any later test that asks `Game.logged(Level.INFO, "** Day 0 Status")` gets true even if its own game never reached a status message.

The cause is structural, not a bug in the predicate. The list is global because the handler has to be registered once, on the root logger, before any agent code runs. Registering a handler per game would not fix this either. Every earlier handler would still be attached and still collecting, and none of them would ever be removed. So the global list stays. What is missing is a way to look at a slice of it.

A slice needs a starting point. `LOG` is only ever appended to, so the index at which a game starts is a stable marker. Every record at that index or later was published while this game, or something after it, was running. I want each `Game` to remember the size of `LOG` at the moment it is created, as a final int field `firstRecord`.

Where that size is read matters. If I wrote `final int firstRecord = LOG.size();` as a field initializer, it would run after the `Agent2` constructor has finished. Anything the agent logs while being constructed would then fall before the marker and be missed. Reading settings or opening the database in a constructor is a plausible place for the agent to log, so I do not want to rule it out. Java evaluates the arguments of an explicit `this(...)` call before the chained constructor, and so before the implicit `super()`. A no-argument `Game()` that calls `this(LOG.size())`, together with a private `Game(int firstRecord)` that stores the value, captures the size before the agent's constructor runs. The new no-argument constructor keeps package access, like the implicit default it replaces. So `fresh()` and the tests that call `new Game()` directly compile and behave as before.

I considered capturing the marker inside `fresh()` instead, just before `new Game()`. That misses the games built with `new Game()` directly, which a startup test does after `clearFiles()`. Putting it in the constructor covers both paths with one mechanism.

On top of the marker, `records()` returns the records from `firstRecord` to the current end of `LOG`. I return a copy of the sublist rather than the sublist view. An `ArrayList.subList` view becomes invalid with a concurrent modification error once the backing list grows. The agent keeps logging as the test plays further lines, so a test that held a view and then called `play` would fail for a reason that has nothing to do with the agent. A copy is a snapshot and stays usable.

The lookups then follow. `logs(Level, String)` answers the same question as `logged`, but only over this game's records. `count(Level, String)` returns how many such records there are, so a test can say that a message appeared exactly once per day rather than merely at some point. `problems()` lists the records at WARNING or above as "LEVEL: message" strings. A test can then assert that the list is empty, and when it is not, the assertion failure shows what went wrong instead of a bare false. I compare `getLevel().intValue()` against `Level.WARNING.intValue()`, so SEVERE and any custom level above WARNING are included too. For the text I use plain string concatenation, which renders a null message as "null" instead of throwing.

The level-and-text test now appears in three places, so I pull it into a static `matches(LogRecord, Level, String)` and let `logged` use it as well. `matches` keeps exactly the condition `logged` has today: identity comparison of the level and `contains` on the raw, unformatted message. `logged` therefore returns the same results as before, including throwing if a matching-level record has a null message. Its comment about comparing before parameters are filled in stays true, and the new methods inherit the same rule.

I keep `logged` static and unchanged in meaning. Tests already call `Game.logged(...)`, and some assertions may really want the global view. A logger-level check in one test reads `Game.LOG` directly, for example, and stays as it is. Because an instance method cannot share the static method's name and parameter list, the game-scoped version gets a distinct name. `logs` reads naturally at the call site, as in `game.logs(Level.INFO, "** Day 0 Status")`.

Two examples make the difference concrete. Suppose earlier tests have left 40 records in `LOG`, one of them an INFO record "** Day 0 Status". A new game is built, so `firstRecord` is 40, and it plays only `START`, which logs records 40 to 44. `Game.logged(Level.INFO, "** Day 0 Status")` returns true, as it does today. `game.logs(Level.INFO, "** Day 0 Status")` returns false, because it looks only at records 40 to 44. If that game then plays an opportunity and a status that log the day-0 status once, `logs` becomes true and `count` returns 1. `count` would still return 1 even if ten earlier games had logged the same line.

There are edge cases. If two games were alive at once and both logging, each game's slice would include the other's later records, because the marker only cuts off what came before. The tests build and finish games one after another, so this does not arise in practice, and I document the slice as "since this game was built" rather than claiming more. `LOG` is a plain `ArrayList` filled by the handler, so logging from another thread while `records()` copies could race. That is a limit the static list already has, and the new methods do not change it. A game that logs nothing gets an empty `records()`, `logs` false, `count` zero and `problems()` empty. `end()` logs through `simulationFinished`, and anything it logs lands after the marker, so it is counted in the game's slice.

Besides the new field, constructors and methods, a few comments have to stay true. The file header says the helpers read back the captured log records, and it should say they can read all of them or only one game's. The comment on `LOG` says `logged` matches earlier tests' records, which remains true, but it should point out that the instance helpers do not. The comment on `fresh` should note that the returned game's log starts with its own construction. `problems()` collects a stream into a list, so `java.util.stream.Collectors` needs to be imported.

A test for this should pin down several things. A fresh game that has played nothing reports `logs` false for a message an earlier game in the same JVM certainly logged, while the static `logged` still reports true. `count` reflects only the current game. `problems()` is empty for a normal run of `START` followed by an opportunity and a status. Records logged during construction are inside the slice. A test can check that last point by comparing `records()` taken straight after `new Game()` with the records an agent constructor is known to log, once it is confirmed that `Agent2` logs anything there at all.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the agent in tests by overriding sendMessage to record each receiver and message
  * instead of sending. Scripted lines go through GameRunner.parse into messageReceived. Helpers
- * read back what the agent left: the captured log records, rows of its SQLite database, its
- * settings file and other files in the working directory. Tests start from fresh, which clears
- * those files first, then chain play calls and finish with end.
+ * read back what the agent left: the captured log records, either all of them or only those
+ * published since one game was built, rows of its SQLite database, its settings file and other
+ * files in the working directory. Tests start from fresh, which clears those files first, then
+ * chain play calls and finish with end.
  */
 package agent2;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import se.sics.isl.transport.Transportable;
 import se.sics.tasim.aw.GameRunner;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Static and never cleared here, so logged also matches records left by earlier tests in the
-	 * same JVM.
+	 * same JVM. The instance helpers records, logs, count and problems look only at the records
+	 * from firstRecord on, those published since their game was built.
 	 */
 	static final List<LogRecord> LOG = new ArrayList<LogRecord>();
 
@@ -79,7 +82,26 @@
 	final List<Transportable> sent = new ArrayList<Transportable>();
 
 	/**
+	 * The size LOG had when this game was built. LOG is only ever appended to, so the records of
+	 * this game are those at this index and after it, including any the agent logs while it is
+	 * being constructed.
+	 */
+	final int firstRecord;
+
+	/** A new agent whose log starts with the records published from now on. */
+	Game() {
+		// The argument is evaluated before the constructor below, and so before the agent's own
+		// constructor, runs; records it logs are therefore counted as this game's.
+		this(LOG.size());
+	}
+
+	private Game(int firstRecord) {
+		this.firstRecord = firstRecord;
+	}
+
+	/**
 	 * A new agent in a working directory cleared of earlier games' files, with these settings.
+	 * Its log starts with its own construction, after the files are cleared.
 	 */
 	static Game fresh(String... settings) throws IOException {
 		clearFiles();
@@ -149,7 +171,42 @@
 
 	static boolean logged(Level level, String text) {
 		// Compares against the record's message as logged, before any parameters are filled in.
-		return LOG.stream().anyMatch(r -> r.getLevel() == level && r.getMessage().contains(text));
+		return LOG.stream().anyMatch(r -> matches(r, level, text));
+	}
+
+	/**
+	 * Whether the record has exactly this level and its message, as logged before any parameters
+	 * are filled in, holds this text.
+	 */
+	static boolean matches(LogRecord record, Level level, String text) {
+		return record.getLevel() == level && record.getMessage().contains(text);
+	}
+
+	/** The records published since this game was built, in the order they were logged. */
+	List<LogRecord> records() {
+		// A copy rather than a view of LOG, so a list a test holds stays valid, and unchanged,
+		// while the agent goes on logging.
+		return new ArrayList<LogRecord>(LOG.subList(firstRecord, LOG.size()));
+	}
+
+	/** As logged, but only among the records of this game. */
+	boolean logs(Level level, String text) {
+		return records().stream().anyMatch(r -> matches(r, level, text));
+	}
+
+	/** How many records of this game have this level and hold this text. */
+	long count(Level level, String text) {
+		return records().stream().filter(r -> matches(r, level, text)).count();
+	}
+
+	/**
+	 * The records of this game at WARNING or above, each as its level and message, so a test can
+	 * assert that a game went without trouble and see what went wrong when it did not.
+	 */
+	List<String> problems() {
+		// Compared by value, so SEVERE and any custom level above WARNING count as well.
+		return records().stream().filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue())
+				.map(r -> r.getLevel() + ": " + r.getMessage()).collect(Collectors.toList());
 	}
 
 	/** Rows of a query on agent2.db, their columns joined by '|'. */
